Building a new link between a review hearing and a special condition takes a bare object and then separate setters for the hearing id, the condition id and the code. Callers should be able to create a complete link in one step, with the id and code set together.

Today the class has only the implicit no-argument constructor. To link a hearing to a condition, a caller writes new PIMSReviewHearingSpecialCondition() and then calls setFkReviewHearingID, setFkSpecialConditionId and setSpecialConditionCode one by one. The comment in setFkSpecialConditionId already admits the awkwardness: the id is stored apart from specialConditionCode, and callers must keep the two in step themselves. Nothing in the class helps them do that when a link is first made.

I want a constructor that takes the review hearing id, the special condition id and the code. It sets the pairing that defines a link in one call, so the id and the code cannot drift apart between separate setter calls. Declaring any constructor removes the implicit no-argument one. The DAO builds rows with new PIMSReviewHearingSpecialCondition() and then fills them from the result set, so I have to declare an explicit empty constructor as well. I leave out the description, audit fields and primary key. Those come from storage or are set later, and a longer argument list would only invite mistakes in the order of the arguments.

The null case needs care. equals calls getSpecialConditionCode().getId() on both objects and hashCode calls it on its own object, and the class comment says the code stays non-null until a setter passes null. If the new constructor receives a null code, it keeps the empty default CodeItem instead of storing null. That keeps the class comment true and means a freshly built link cannot break equals or a List lookup. I also update the comment in setFkSpecialConditionId so it points to this way of setting both at once.

For example, new PIMSReviewHearingSpecialCondition(12, 7, code) gives getFkReviewHearingID() of 12, getFkSpecialConditionId() of 7 and getSpecialConditionCode() returning code. Today the same result takes four statements. Passing null as the code leaves the default empty CodeItem, so getSpecialConditionCode() is still non-null. A test should pin down those three values, the null fallback, and that the no-argument constructor still yields zeros and an empty code.

@@ -36,6 +36,24 @@
 	/** Holds value of property specialConditionDesc. */
 	protected String specialConditionDesc;
 
+	/** Creates an empty link; every property is filled in through its setter. */
+	public PIMSReviewHearingSpecialCondition() {
+	}
+
+	/** Creates a link between a review hearing and a special condition.
+	 * @param newfkReviewHearingID Id of the review hearing the condition belongs to.
+	 * @param newfkSpecialConditionId Id of the special condition.
+	 * @param newspecialConditionCode Code of the special condition; null keeps the empty default code.
+	 *
+	 */
+	public PIMSReviewHearingSpecialCondition(int newfkReviewHearingID, int newfkSpecialConditionId,
+			CodeItem newspecialConditionCode) {
+		this.fkReviewHearingID = newfkReviewHearingID;
+		this.fkSpecialConditionId = newfkSpecialConditionId;
+		if (newspecialConditionCode != null)
+			this.specialConditionCode = newspecialConditionCode;
+	}
+
 	/** Getter for property createdBy.
 	 * @return Value of property createdBy.
 	 *
@@ -180,7 +198,8 @@
 	 */
 	public void setFkSpecialConditionId(int newfkSpecialConditionId) {
 		// fkSpecialConditionId is stored apart from specialConditionCode and is not used by
-		// equals. Keep the two in step yourself.
+		// equals. Keep the two in step yourself, or set both at once through the constructor
+		// that takes the review hearing id, the special condition id and the code.
 		this.fkSpecialConditionId = newfkSpecialConditionId;
 	}
 
